The rect type can narrow two rects to their shared area, but it offers no way to go the other direction. Someone gathering bounds from several pieces has to do the edge arithmetic by hand, and an empty rect easily stretches the result. Rects should be able to give the smallest area covering two of them, ignoring empty ones, and tell whether one rect lies wholly inside another.

The present code answers two related questions. The point form of contains tests x and y against the four edges, with right and bottom exclusive, and the intersection builds a rect from the larger left and top and the smaller right and bottom. Nothing beside them gives the covering area, so a caller who wants it probably writes the mirrored min and max itself. That looks trivial but goes wrong with empty rects, and this type produces those as a matter of course.

Take (0, 0, 1, 1) and (2, 2, 3, 3). Their intersection is (2, 2, 1, 1), which isEmpty reports as empty since 2 >= 1. If that result is then merged with (5, 5, 6, 6) by plain min and max, the answer is (2, 2, 6, 6), an area reaching back to a corner where nothing lies. With the new union the empty rect adds nothing and the answer is (5, 5, 6, 6). For the two original unit rects, union gives (0, 0, 3, 3), as expected.

The containment question needs its own method too, because the point test cannot stand in for it. For (0, 0, 10, 4), asking about its own bottom-right corner (10, 4) gives false, since 10 < 10 fails, yet the rect plainly fits inside itself. I therefore compare edges with <= and >= in a contains overload that takes a rect. An empty rect has no points, so every rect contains it. That one rule also gives union its treatment of empties: if this rect contains the other, return this; if the other contains this, return the other; only otherwise build a new rect. The alternative, separate isEmpty checks in union followed by min and max, would work, but it would allocate even when one rect already covers the other. Returning an existing instance is safe because the edges cannot change after construction.

A few edges deserve care. An empty receiver never claims to contain a non-empty rect, because its edges would have to enclose a positive width and height. With two empty rects, union returns the receiver. NaN is the awkward case: the program does keep a bounds constant whose four edges are all NaN, and isEmpty says false for it, as NaN >= NaN is false. Union with a non-empty rect then fails both containment tests and Math.min and Math.max carry the NaN through. I leave that as it is and state it in the comment, since redefining emptiness would alter what isEmpty answers today.

The overload takes a reference where the existing one takes a long, so current calls resolve as before. Tests should pin disjoint, nested and identical rects, an inverted rect on either side of union, two rects sharing only an edge, and the NaN case. They should also check that a rect sticking out by one edge is not contained.

@@ -28,6 +28,16 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
         return fIntBitsToFloat >= this.left & fIntBitsToFloat < this.right & fIntBitsToFloat2 >= this.top & fIntBitsToFloat2 < this.bottom;
+    }
+
+    /**
+     * True when every point of the given rect lies in this one. An empty rect has no points, so
+     * any rect contains it, wherever its edges are.
+     */
+    public final boolean contains(FloatRect floatRect) {
+        // Edges may coincide: right and bottom are exclusive in both rects, so no point is lost
+        // where they meet.
+        return floatRect.isEmpty() | ((this.left <= floatRect.left) & (this.top <= floatRect.top) & (this.right >= floatRect.right) & (this.bottom >= floatRect.bottom));
     }
 
     public final float getBottom() {
@@ -87,6 +97,24 @@
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
     }
 
+    /**
+     * The smallest rect that covers both rects. An empty rect adds nothing, so the result is then
+     * the other one, or this one if both are empty. A NaN edge of a rect that isEmpty does not
+     * report as empty carries over into the result.
+     */
+    public final FloatRect union(FloatRect floatRect) {
+        // contains accepts any empty rect, so these two checks also keep the edges of an empty or
+        // inverted rect out of the result: (2,2,1,1) and (5,5,6,6) give (5,5,6,6).
+        if (contains(floatRect)) {
+            return this;
+        }
+        if (floatRect.contains(this)) {
+            return floatRect;
+        }
+        // The union takes the outer edges: (0,0,1,1) and (2,2,3,3) give (0,0,3,3).
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
+    }
+
     public final boolean isEmpty() {
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
